The helper exposes only the bottom inset of a `LayerDrawable` layer. Code that needs to pad a layer on its top, left or right side has no helper for it, and neither does code that pads on its start or end side. That code ends up calling the platform directly or giving up. All sides of a layer's inset should be settable through the helper in the same way the bottom one is. Start and end should respect layout direction so right-to-left layouts get correct padding.

Today `setLayerInsetBottom` takes a `LayerDrawable`, a layer index and an inset, and forwards them to `layerDrawable.setLayerInsetBottom`. The comment next to it says the index picks a layer in the drawable's list and that `ResourcesTintHelper.getLayerInsetBottom` reads the value back. That is the only inset the helper offers. A caller padding a layer at the top has nothing to go through, even though the platform offers the matching per-side setters alongside the bottom one. The gap is simply that only one of the sides was wrapped.

I want to close it with more single-call pass-throughs of the same shape, placed around the existing bottom setter. There will be one each for top, left and right, and one each for start and end. Every new method takes the same three parameters in the same order and forwards them unchanged. This keeps the header's promise that each method forwards one call and that only setMediaDrmSession adds logic.

I considered a single method that takes all four absolute insets and forwards to `setLayerInset`. It would force callers to restate the sides they do not want to touch. It would also have no way to express start and end. Per-side methods match the bottom one callers already know, and they compose freely.

Start and end need a word in the code. They follow the drawable's layout direction, and once set they override the left and right insets for that layer. I'll put a short comment on `setLayerInsetStart` saying so, because a caller who sets left and then start on the same layer will see the start value win. I do not add getter references for the new sides. The bottom comment names a reader only for the bottom value, and I don't know of matching readers for the others.

Here is an example. A caller with a two-layer drawable wants layer 0 pushed down by 8 pixels. Today it can only call `setLayerInsetBottom(d, 0, 8)`, which pads the wrong edge. With the new methods, `setLayerInsetTop(d, 0, 8)` calls `d.setLayerInsetTop(0, 8)`. Another example is `setLayerInsetStart(d, 1, 4)` on a drawable laid out right to left, which pads layer 1 by 4 on its right edge.

Existing callers of `setLayerInsetBottom` are unaffected; its signature, body and comment stay as they are. Nothing else needs to change. The methods hold no state and, like the rest of the class, need no call order. A test should pin down that each helper sets exactly its own side on the chosen layer. It should also check that a start inset overrides a left inset set earlier on the same layer when the layout direction is left to right.

@@ -50,10 +50,32 @@
         onSharedElementsReadyListener.onSharedElementsReady();
     }
 
+    public static void setLayerInsetTop(LayerDrawable layerDrawable, int index, int inset) {
+        layerDrawable.setLayerInsetTop(index, inset);
+    }
+
     public static void setLayerInsetBottom(LayerDrawable layerDrawable, int index, int inset) {
         // The index picks the layer in the drawable's layer list;
         // ResourcesTintHelper.getLayerInsetBottom reads the value back.
         layerDrawable.setLayerInsetBottom(index, inset);
+    }
+
+    public static void setLayerInsetLeft(LayerDrawable layerDrawable, int index, int inset) {
+        layerDrawable.setLayerInsetLeft(index, inset);
+    }
+
+    public static void setLayerInsetRight(LayerDrawable layerDrawable, int index, int inset) {
+        layerDrawable.setLayerInsetRight(index, inset);
+    }
+
+    public static void setLayerInsetStart(LayerDrawable layerDrawable, int index, int inset) {
+        // Start and end follow the drawable's layout direction and, once set, take precedence
+        // over the left and right insets of the same layer.
+        layerDrawable.setLayerInsetStart(index, inset);
+    }
+
+    public static void setLayerInsetEnd(LayerDrawable layerDrawable, int index, int inset) {
+        layerDrawable.setLayerInsetEnd(index, inset);
     }
 
     // The checked exception of setMediaDrmSession is rethrown without being declared
